When the settings response contains a legal link list with at least one recognised document, the separate per-document URLs in the same response are ignored. A document missing from the list, or listed with a blank URL, then shows our built-in URL although the server sent a newer one. Users can end up reading outdated terms.

Each title and URL should come from the best source that has it: the list, then the per-document URL, then the built-in defaults. Any usable response should resolve to all five documents in the defaults' order. Stored links with missing fields should be completed from the defaults too.

The settings response can describe legal documents in two ways: a list, `legalLinks`, whose items carry a key, two titles and a URL, and five separate fields such as `termsUrl` and `privacyUrl`. Today `resolveLinks` treats these as alternatives. It maps the list first, and if at least one item has a key that `LegalDocType.fromKey` recognises, it returns the result immediately. The separate URLs are read only when the list produces nothing.

That early return is the cause of the problem. The choice between the two sources is made once for the whole response, although the data can be incomplete for a single document or even a single field. One recognised item in the list is enough to discard all five separate URLs, including those for documents that the list never mentions.

Take a response whose list has one item for `TERMS`, with `titleEn` "Terms", a blank `titleAr` and the URL "terms-v2", and whose `privacyUrl` is "privacy-v2". The present code returns one entry: "Terms", the default Arabic title and "terms-v2". The value "privacy-v2" is lost, and `findLink` answers `PRIVACY` from `defaultLinks`. With the new code the same response gives five entries. `TERMS` is unchanged, `PRIVACY` has the default titles with "privacy-v2", and the other three documents are plain defaults.

The same loss happens inside a single document. If the list has a `TERMS` item with a title but a blank `url`, and `termsUrl` is "terms-v3", the present code fills the blank directly from the defaults and returns the built-in URL. The new code consults `termsUrl` before the defaults, so the entry keeps the server's title and gets "terms-v3".

I therefore want the decision made per field, with a fixed order of sources: the list, then the separate URL, then the defaults. The list stays ahead because it already wins today, so a response that has text for the same field in both places resolves as before. The separate URLs come without titles, so they can only ever contribute a URL.

The simplest way to express this is to turn each source into `LinkEntry` values keyed by document, with blank strings where the source has nothing, and to have one helper that keeps the fields with text and takes the rest from a fallback entry. `resolveLinks` then goes through `defaultLinks` and, for each document, folds the available sources in order. Because the default entry is always the last source and all its fields have text, no field can end up blank.

A smaller alternative would be to keep the early return and only append the separate URLs for keys that the list misses. That would repair the first example but not the second, because a listed item with a blank URL would still jump straight to the defaults. It would also leave two different rules for filling blanks in one function.

I also considered filling gaps from the links currently in memory instead of the defaults. I reject that because a URL that the server has stopped sending would then survive every refresh, and nothing in the response would show that it is stale. The defaults are already the fallback today, so I keep them in that role.

The rule for an unusable response must not move. `resolveLinks` returns an empty list when no list item has a recognised key and no separate URL has text, and the existing comment says that `refreshLinks` then keeps the current links. The new code keeps that condition by checking that both collected maps are empty before it merges anything. A recognised item whose fields are all blank still counts as usable, as it does now. An item with an unknown key is still dropped, so a list made up only of unknown keys leaves the separate URLs to decide.

Repeated keys need a decision, because the entries are now keyed by document. At present both items are returned and `findLink` takes the first one. I let the earlier item keep every field that has text and use the later one only for its blanks. For two `TERMS` items, the first with the title "Terms" and no URL and the second with the title "Rules" and the URL "terms-v2", the result is "Terms" with "terms-v2". Today the first item wins with the default URL.

The shape of the result changes in one way that a caller could notice. When the list is used, the present code returns only the listed documents in the server's order; the new code always returns five entries in the order of `defaultLinks`. The branch for the separate URLs already returns five entries. The refresh code passes the result straight to `saveLinks`, and the screens ask for a title or a URL by document, so the order probably matters to nobody. It does mean that default text is stored along with server text even for a partial list, as already happens when the separate URLs are used.

The stored side has a related gap. `loadCachedLinks` turns a missing `title_en`, `title_ar` or `base_url` into an empty string, and `findLink` prefers such an entry over the complete default because it only compares keys. An item stored without `base_url` therefore hides a working default URL. Since entries from `resolveLinks` are already filled, this can only come from a damaged payload or one written differently, but the same helper closes the gap cheaply. The JSON field names stay as they are, so existing payloads still load.

`findLink` still needs its fallback. A payload stored from a partial list may hold fewer than five documents, and an item with an unknown key is skipped on loading. I move the default lookup into a small function that `findLink` and the loading code share, and I correct the comment so that it speaks of stored data, because a resolved server response no longer lacks any document.

Tests should pin down the two mixed cases above, a repeated key, a list that has only unknown keys next to one set URL, and a response with nothing usable, which must still give an empty list. A response with text for the same URL in both places should confirm that the list wins. For storage, a payload item without `base_url` should load with the default URL while keeping its stored titles. Each non-empty result from `resolveLinks` should have five entries in the order of `defaultLinks` with no blank field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the five legal document links, starting from built-in defaults and replacing them with
- * server or stored data. resolveLinks turns a settings response into entries. saveLinks and
- * loadCachedLinks store them in shared preferences with a timestamp that expires after seven days.
+ * server or stored data. resolveLinks turns a settings response into one complete entry per
+ * document, merging the server's link list, its per-document URLs and the defaults field by field.
+ * saveLinks and loadCachedLinks store them in shared preferences with a timestamp that expires
+ * after seven days.
  * findLink reads cachedLinks, and getTitle and getUrl use it to pick a title for the locale and
  * add a language parameter to the URL.
  */
@@ -22,8 +24,9 @@
     private const val KEY_CACHED_AT = "cached_at_ms"
 
     /**
-     * Used when neither the cache nor the server has an entry for a key, and to fill missing
-     * titles and URLs in resolveLinks.
+     * The last source for every title and URL: used when neither the cache nor the server has an
+     * entry for a key, and to fill the fields that they leave blank. Its order is also the order
+     * of the entries that resolveLinks returns.
      */
     val defaultLinks: List<LinkEntry> = listOf(
         LinkEntry(LegalDocType.TERMS, "Terms of Service", "شروط الخدمة", "https://portal.example/wap/index.php?ctl=settings&act=article_show&article_id=1"),
@@ -37,7 +40,7 @@
 
     /**
      * Starts as the defaults, so lookups work before any refresh finishes, and is replaced as a
-     * whole list.
+     * whole list. Entries from resolveLinks and loadCachedLinks have no blank fields.
      */
     @Volatile
     var cachedLinks: List<LinkEntry> = defaultLinks
@@ -50,24 +53,38 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Prefers the server's link list; otherwise falls back to the per-document URLs,
-    // filling blank fields from the defaults.
+    // Builds one complete entry per document. Each field comes from the first source that has
+    // text for it: the server's link list, then the per-document URL, then the defaults.
     fun resolveLinks(model: SettingsWebLinksModel): List<LinkEntry> {
-        // Server entries win only if at least one has a key that LegalDocType recognises; unknown
-        // keys are dropped, and if every entry is dropped the per-document URLs are tried.
-        if (model.legalLinks.isNotEmpty()) {
-            val defaultsByKey = defaultLinks.associateBy { it.key }
-            val remote = model.legalLinks.mapNotNull { item ->
-                val key = LegalDocType.fromKey(item.key) ?: return@mapNotNull null
-                // Each blank field is filled separately, so an entry with only a URL still gets
-                // the default titles.
-                val titleEn = if (item.titleEn.isBlank()) defaultsByKey[key]?.titleEn ?: "" else item.titleEn
-                val titleAr = if (item.titleAr.isBlank()) defaultsByKey[key]?.titleAr ?: "" else item.titleAr
-                val baseUrl = if (item.url.isBlank()) defaultsByKey[key]?.baseUrl ?: "" else item.url
-                LinkEntry(key, titleEn, titleAr, baseUrl)
-            }
-            if (remote.isNotEmpty()) return remote
-        }
+        val listed = collectListedEntries(model)
+        val byUrl = collectUrlEntries(model)
+        // An empty list means nothing usable came back, and refreshLinks then keeps the current
+        // links.
+        if (listed.isEmpty() && byUrl.isEmpty()) return emptyList()
+        // For example, a list with only the terms next to a set privacyUrl gives the listed terms,
+        // the server's privacy URL with default titles, and three default entries.
+        return defaultLinks.map { default ->
+            val sources = listOfNotNull(listed[default.key], byUrl[default.key], default)
+            sources.reduce { entry, next -> fillBlanks(entry, next) }
+        }
+    }
+
+    // The server's link list by document, with blank fields left blank. Items with a key that
+    // LegalDocType does not recognise are dropped.
+    private fun collectListedEntries(model: SettingsWebLinksModel): Map<LegalDocType, LinkEntry> {
+        val entries = mutableMapOf<LegalDocType, LinkEntry>()
+        for (item in model.legalLinks) {
+            val key = LegalDocType.fromKey(item.key) ?: continue
+            val entry = LinkEntry(key, item.titleEn, item.titleAr, item.url)
+            // If a key is repeated, the earlier item wins and the later one only fills its blanks.
+            val earlier = entries[key]
+            entries[key] = if (earlier == null) entry else fillBlanks(earlier, entry)
+        }
+        return entries
+    }
+
+    // The per-document URLs by document. They come without titles, so the titles are blank here.
+    private fun collectUrlEntries(model: SettingsWebLinksModel): Map<LegalDocType, LinkEntry> {
         val urls = listOf(
             LegalDocType.TERMS to model.termsUrl,
             LegalDocType.PRIVACY to model.privacyUrl,
@@ -75,20 +92,22 @@
             LegalDocType.FINANCIAL to model.financialUrl,
             LegalDocType.AGENCY to model.agencyUrl
         )
-        // If any one URL is set, all five entries are returned and null or blank URLs fall back to
-        // defaults; for example, only privacyUrl set gives the server's privacy URL plus four
-        // default URLs.
-        if (urls.any { !it.second.isNullOrBlank() }) {
-            val defaultsByKey = defaultLinks.associateBy { it.key }
-            return urls.map { (key, url) ->
-                val default = defaultsByKey.getValue(key)
-                val value = url ?: ""
-                LinkEntry(key, default.titleEn, default.titleAr, if (value.isBlank()) default.baseUrl else value)
-            }
-        }
-        // An empty list means nothing usable came back, and refreshLinks then keeps the current
-        // links.
-        return emptyList()
+        // Null and blank URLs are left out, so the other sources decide those documents.
+        val entries = mutableMapOf<LegalDocType, LinkEntry>()
+        for ((key, url) in urls) {
+            if (!url.isNullOrBlank()) entries[key] = LinkEntry(key, "", "", url)
+        }
+        return entries
+    }
+
+    // Keeps every field of entry that has text and takes the blank ones from fallback.
+    private fun fillBlanks(entry: LinkEntry, fallback: LinkEntry): LinkEntry {
+        return LinkEntry(
+            entry.key,
+            if (entry.titleEn.isBlank()) fallback.titleEn else entry.titleEn,
+            if (entry.titleAr.isBlank()) fallback.titleAr else entry.titleAr,
+            if (entry.baseUrl.isBlank()) fallback.baseUrl else entry.baseUrl
+        )
     }
 
     fun saveLinks(context: Context, links: List<LinkEntry>) {
@@ -112,8 +131,12 @@
 
     fun findLink(key: LegalDocType): LinkEntry {
         // Checks the current links first and then the defaults, so a key that is missing from
-        // server data still resolves.
-        return cachedLinks.firstOrNull { it.key == key } ?: defaultLinks.first { it.key == key }
+        // stored data still resolves.
+        return cachedLinks.firstOrNull { it.key == key } ?: defaultFor(key)
+    }
+
+    private fun defaultFor(key: LegalDocType): LinkEntry {
+        return defaultLinks.first { it.key == key }
     }
 
     fun loadCachedLinks(context: Context): List<LinkEntry>? {
@@ -130,17 +153,16 @@
             buildList {
                 for (i in 0 until array.length()) {
                     // Malformed items and unknown keys are skipped instead of failing the whole
-                    // list, and missing fields become empty strings.
+                    // list, and missing or blank fields are filled from the defaults.
                     val item = array.optJSONObject(i) ?: continue
                     val key = LegalDocType.fromKey(item.optString("key")) ?: continue
-                    add(
-                        LinkEntry(
-                            key,
-                            item.optString("title_en", ""),
-                            item.optString("title_ar", ""),
-                            item.optString("base_url", "")
-                        )
+                    val stored = LinkEntry(
+                        key,
+                        item.optString("title_en", ""),
+                        item.optString("title_ar", ""),
+                        item.optString("base_url", "")
                     )
+                    add(fillBlanks(stored, defaultFor(key)))
                 }
             }.ifEmpty { null }
         } catch (_: Exception) {
